Rows in the checkable list show leftovers from earlier items once the list scrolls and rows are reused. A row that once showed a colour swatch keeps that colour behind a later item's drawable icon. A row that once showed a drawable keeps drawing it over a later item's swatch. A row bound to a missing (null) item keeps the previous item's name, icon and check mark, so it looks like a real, possibly selected, choice. Every row should look exactly as it would if it had just been created for the item it now shows.

The adapter inflates a row only when `convertView` is null. It caches the icon, caption and radio button in a `CheckableViewHolder` and then rebinds those cached views on every call. Rebinding is only correct if every piece of state a previous binding could have set is either overwritten or reset for the new item. The caption and the check state are always overwritten. The icon is not.

The icon has two independent pieces of state, and each branch touches only one of them. The drawable branch calls `setImageResource` and `setVisibility(View.VISIBLE)` but leaves the background alone. The swatch branch calls `setBackgroundColor` and makes the view visible but leaves the image alone. On a freshly inflated row this is harmless, because the other piece still holds whatever the layout gave it. On a recycled row it is not.

Take a row first bound to an item whose `iconResource` is "xxxxFF0000" and whose icon resource id is 0. The swatch branch drops the first four characters and paints the background with "#FF0000". Later the same view comes back for an item with a non-zero icon resource id. The drawable branch sets the image, but the red background stays behind it. In the opposite order, a row that showed a drawable and is then bound to "xxxx00FF00" gets a green background, and the old drawable is still drawn on top. Both results depend on scroll history rather than on the item.

The null-item path has the same weakness in a stronger form. Today it returns the row untouched, and the comment says so openly: the row still shows whatever it displayed before. For a recycled view that means another item's name, icon and, worst of all, its checked radio button. In a single-choice list that can look like a second selection. A null entry has nothing to show, so the row should be blank: no icon, empty caption, unchecked.

The tempting fix is to write the "missing" half in each branch, for example `setBackgroundColor(Color.TRANSPARENT)` in the drawable branch and `setImageDrawable(null)` in the swatch branch. That would wipe out anything the row layout itself sets on the icon view, such as a background shape or a default `src`. A freshly inflated row keeps those today, and the layouts are shared with callers I do not control: they pass `R.layout.list_item_single_choose` and possibly others. I would rather reset the icon to exactly what inflation produced. So at inflation I record the icon's background drawable and image drawable in the holder, next to the views. Before choosing a branch I restore both. The branches then apply their one change on top of a clean icon. A recycled row then renders the same as a new one, including when the layout gives the icon nothing (both captured drawables null).

I put the restore in a small private helper and call it once before the icon branches, instead of repeating it in each branch. That keeps the existing branch logic and its priority order exactly as they are. The drawable id still wins over the textual resource. Parse failures and strings shorter than four characters still hide the icon. An empty resource still hides it. The only difference is that the icon starts from its inflated state each time. For the failure path this also removes a stale colour that would otherwise reappear once a later item makes the icon visible again.

A second helper clears a whole row for the null-item case. It resets the icon and hides it, sets the caption to an empty string and unchecks the radio button. Each step respects the existing rule that any of the holder's views may be null when the layout lacks that id. `getView` still returns the same row view for a null item. Only its content changes, so the comment above that branch has to be rewritten to say the row is cleared.

The new holder fields are public additions to a public static class, like the existing three, so nothing that reads `icon`, `caption` or `checkBox` is affected. The capture at inflation must be guarded by `holder.icon != null`. Restoring the same drawable instances to the same view they came from is safe: the view already owned them, so there is no sharing between rows. The new holder fields are declared as `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. Nothing else in the file needs to change. The theming comment about recycled rows keeping their first-inflation style stays true, because the theme is applied only at inflation and I do not touch that.

Callers construct the adapter with a context, a layout id and a list, and some read `items` afterwards. None of that changes. Rows for non-null items keep the same caption and check state as today. Their icon looks the same as today on first display and now also after recycling.

A test should bind one view in sequence: first to a swatch item such as "xxxxFF0000", then to an item with a drawable id. It should assert that the icon's background equals the background captured at inflation and that the image is the new drawable. It should also cover the reverse order, checking that the image returns to the layout's original drawable while the background is the parsed colour. A third case binds a checked item with a caption and then a null item, and expects an empty caption, an unchecked radio button and a hidden icon. A fourth binds "xx" after a swatch and expects the icon to be gone with its background restored.

One thing I still want to check is whether any row layout gives the icon a state-list background. If it does, restoring the captured instance keeps its drawable state in step with the view, which is what I want. Creating a new drawable, by contrast, would lose it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 			holder.icon = convertView.findViewById(R.id.icon);
 			holder.caption = convertView.findViewById(R.id.caption);
 			holder.checkBox = convertView.findViewById(R.id.check_box);
+			// Remember the icon's look as inflated so each rebinding can start from it again.
+			if (holder.icon != null) {
+				holder.iconBackground = holder.icon.getBackground();
+				holder.iconImage = holder.icon.getDrawable();
+			}
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows rely on the holder cached as tag, so every row view handed back must
@@ -62,11 +68,16 @@
 			holder = (CheckableViewHolder) convertView.getTag();
 		}
 		
-		// A null item returns the row unchanged, still showing whatever it displayed before.
-		if (item == null)
+		// A null item has nothing to show, so the row is cleared rather than left showing
+		// whatever a recycled row displayed before.
+		if (item == null) {
+			clearRow(holder);
 			return convertView;
+		}
 		
 		if (holder.icon != null) {
+			// Undo any swatch colour or drawable a previous binding of a recycled row left behind.
+			resetIcon(holder);
 			// A drawable resource id takes priority over the textual icon resource.
 			if (item.getIconResourceId() != 0) {
 				holder.icon.setVisibility(View.VISIBLE);
@@ -96,6 +107,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's icon to its freshly inflated look: the image and background the layout
+	 * gave it, so neither a previous swatch colour nor a previous drawable carries over.
+	 */
+	private static void resetIcon(CheckableViewHolder holder) {
+		holder.icon.setImageDrawable(holder.iconImage);
+		holder.icon.setBackground(holder.iconBackground);
+	}
+
+	/**
+	 * Blanks a row that has no item to show: no icon, an empty caption and no check mark.
+	 */
+	private static void clearRow(CheckableViewHolder holder) {
+		if (holder.icon != null) {
+			resetIcon(holder);
+			holder.icon.setVisibility(View.GONE);
+		}
+		if (holder.caption != null) {
+			holder.caption.setText("");
+		}
+		if (holder.checkBox != null) {
+			holder.checkBox.setChecked(false);
+		}
+	}
 	
 	/**
 	 * Cached child views of one row; any may be null when the layout lacks that id, which getView
@@ -105,6 +141,9 @@
 		public ImageView icon;
 		public TextView caption;
 		public InertRadioButton checkBox;
+		/** Background and image of the icon as inflated; either may be null. */
+		public Drawable iconBackground;
+		public Drawable iconImage;
 	}
 
 }
